When a request for the user's car fails with a message that contains a colon but has nothing after it (for example "timeout:"), the error handler crashes. It indexes the second piece of the split message, and that piece does not exist. Failed requests should never crash the car screen. The expired-login (401) handling should still work as it does today.

In `onError` the handler first checks that the exception message is non-null and contains a colon. It then takes `e.getMessage().split(":")[1]` and compares the trimmed piece with "401". `String.split` drops trailing empty strings, so a message whose only colon is the last character splits into a single element. For "timeout:", `split(":")` yields just "timeout", and index 1 throws ArrayIndexOutOfBoundsException. The `contains(":")` guard does not protect against this. Because the exception is thrown inside the request callback, it probably reaches the main thread and takes the app down on what should be an ordinary network failure.

The status code the request library reports probably sits at the end of its message, after the final colon: "request failed , reponse's code is : 401". Reading the text after the last colon therefore matches where the code actually is. Writing `split(":", -1)` would also stop the crash because it keeps the trailing empty piece. However, it would still read the piece between the first and second colon, which is the wrong piece whenever the text before the code happens to contain a colon. I move the extraction into a small private static helper, `statusCodeOf`. It returns the trimmed text after the last colon, or null when the message is null or has no colon. `onError` keeps the same two-level shape around it. The outer `if` now tests for a non-null code and the inner one compares it with "401", so the 401 block itself (posting "appOut", saving the empty login, posting "logout", `finish()`) is untouched. The comment that describes the first-to-second-colon rule has to go, because it would become false. The helper's own comment states the new rule.

Examples. "request failed , reponse's code is : 401" gives " 401" today, which trims to "401", and it gives "401" with the helper. Both trigger the logout path. "timeout:" throws today. With the helper it gives an empty string, which is not "401", so nothing happens beyond logging it, `super.onError` and `onAfter` closing the dialog. A message with no colon, or a null message, returned early before and still does nothing, since the helper returns null.

The only other visible difference is that the logged value is now the trimmed code instead of the untrimmed piece. Nothing else in the callback changes: `onFail`, `onSuccess` and `onAfter` stay as they are. Callers only start this screen by class, so the private helper affects none of them.

A test should pin down `statusCodeOf` for a null message, a message without a colon, a message ending in a colon (empty string, no exception), the library's "code is : 401" form, and a message with several colons where the last piece is the code.

@@ -93,12 +93,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (e.getMessage() != null && e.getMessage().contains(":")) {
-                            // Takes the piece between the first and second colon of the message;
-                            // for "code : 401" that is " 401", which trim makes "401".
-                            String msg = e.getMessage().split(":")[1];
-                            Log.e("tag", "onError: " + msg);
-                            if (msg.trim().equals("401")) {
+                        // The status code is the trimmed text after the last colon of the message;
+                        // for "code : 401" that is "401". No colon (or no message) gives null.
+                        String code = statusCodeOf(e);
+                        if (code != null) {
+                            Log.e("tag", "onError: " + code);
+                            if (code.equals("401")) {
                                 //401  代表token过期  要重新登陆
                                 EventBus.getDefault().post("appOut");
                                 // The stored login is replaced by one with empty names, token and
@@ -134,6 +134,23 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text after the last colon of the exception message, or null when the
+     * message is null or has no colon. A message ending with a colon gives an empty string
+     * instead of failing.
+     */
+    private static String statusCodeOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        int colon = message.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return message.substring(colon + 1).trim();
+    }
+
     @Override
     protected void initClick() {
 
